The glow in the centre of the death information screen is meant to pulse. The code works out a pulsing intensity on every frame, says in its own comment that the value is unused, and paints the glow at one fixed strength, so players see a static picture. Make the glow brighten and fade gently around its present strength, subtle enough that the text over it stays easy to read. The glow also reaches slightly above the top edge of the panel, where a pulse would draw the eye, so keep it inside that edge.

The background pass keeps a phase, scrollOffset, that gains 0.1 per step, and computes glowAlpha from its sine as 0.3 plus or minus 0.1. Nothing reads the result; the comment above it says as much. The call to renderRadiantGlow passes only the centre, the size and a colour, and the method derives each square's alpha from a literal 25 and the square's half-width i. The animation therefore runs and leaves no mark on the screen. The cause is simply that the intensity never reaches the code that chooses the opacity.

The values show it. With scrollOffset at 1.6 the sine is almost 1 and glowAlpha is about 0.4; at 4.7 the sine is almost -1 and glowAlpha is about 0.2. In both cases the square with i = 10 gets 25 times 0.9, stored as 22, and the square with i = 85 gets 3.75, stored as 3. Two opposite ends of the pulse paint exactly the same glow.

I considered feeding the existing 0.3 straight in as an opacity. On a 0 to 255 scale that is a peak of about 76, roughly three times the 25 used today, and the squares are stacked, so the middle of the panel would turn into a solid purple patch behind the text. Instead I treat today's 25 as the resting value and let the sine move it by 10 either way. That keeps nearly the same proportion as 0.1 against 0.3, and at phase 0 the strength is what players already see. Both numbers become named constants beside the animation fields, so the look can be tuned without hunting through the drawing code.

Under the new lines the peak alpha runs between 15 and 35. At 1.6 it is just under 35, so i = 10 gives 31 and i = 85 gives 5. At 4.7 it is just over 15, so the same squares get 13 and 2. The difference on a single square is small, but the smaller squares lie on top of the larger ones, so the change builds up towards the centre and should read as a soft breathing movement.

The second matter is the upper edge. The centre sits 80 pixels below the top and the size is 100, so the two largest squares start above the panel. The one with i = 100 always has alpha 0 and is invisible, but i = 85 begins 5 pixels too high with alpha 3. That is hard to notice while it is still; a strip outside the panel that shimmers is worse. I limit the upper coordinate to f_97736_, which moves that square's top down by those 5 pixels and leaves i = 70 and smaller alone, since they already start inside. The other three sides probably have ample room given the panel's size, so I leave them unclamped.

The edge cases are mild. The alpha never exceeds 35, so shifting it into the top byte cannot disturb the colour bits, and it never drops below zero because the swing is smaller than the resting value. When the phase returns to 0 after passing 2π, the sine has almost come back to zero on its own, so the wrap produces no visible jump. The colour argument keeps contributing only its low 24 bits.

Several comments have to follow the behaviour: the one calling the intensity unused, the one describing the phase, the one about the colour's alpha, and the worked examples inside the glow method, which hold only for a peak of 25. On the caller side, SocialJobsTest refers to MorteScreen.class in a table of pages; the class keeps its name, and the only signature that changes belongs to a private method, so that reference still compiles.

A test worth having would record the rectangles drawn for the glow at two phases, such as 1.6 and 4.7, and check that the i = 10 square carries alpha 31 and then 13. It should also check that phase 0 still gives 22, and that no glow rectangle starts above f_97736_. How gentle the pulse feels is a matter for the eye, so I would also open the screen and watch a full cycle with the text in place.

@@ -48,11 +48,20 @@
 	Button button_voltar;
 	Button button_fechar;
 
+	/**
+	 * The peak alpha of the central glow, out of 255, rests at GLOW_REST_ALPHA and swings by up to
+	 * GLOW_PULSE_ALPHA either way. Both stay low because the glow squares overlap, so their
+	 * opacity builds up towards the centre, behind the panel text.
+	 */
+	private static final float GLOW_REST_ALPHA = 25;
+	private static final float GLOW_PULSE_ALPHA = 10;
+
 	// Variáveis para animação
 	private float scrollOffset = 0; // Deslocamento da animação
 	/**
 	 * scrollOffset is a phase in radians that gains 0.1 per step and goes back to 0 after passing
-	 * 2π. lastTickTime starts at 0, so the first background frame always advances it.
+	 * 2π. Its sine sets the strength of the central glow. lastTickTime starts at 0, so the first
+	 * background frame always advances it.
 	 */
 	private long lastTickTime = 0; // Armazena o último tempo de atualização
 
@@ -104,8 +113,10 @@
 			lastTickTime = currentTime;
 		}
 
-		// Intensidade pulsante do brilho (calculada, mas não usada)
-		float glowAlpha = (float) (0.3f + Math.sin(scrollOffset) * 0.1f);
+		// Intensidade pulsante do brilho (opacidade máxima, de 0 a 255)
+		// The sine runs from -1 to 1, so this moves between 15 and 35 and is the resting 25 at
+		// phase 0.
+		float glowAlpha = GLOW_REST_ALPHA + (float) Math.sin(scrollOffset) * GLOW_PULSE_ALPHA;
 
 		// Efeito radiante escuro no centro
 		int centerX = this.f_97735_ + this.f_97726_ / 2;
@@ -114,9 +125,9 @@
 		int centerY = this.f_97736_ + 80;
 		int radiantSize = 100;
 
-		// Only the low 24 bits of this colour matter, because renderRadiantGlow replaces its alpha
-		// on each square.
-		renderRadiantGlow(guiGraphics, centerX, centerY, radiantSize, 0x22AA44AA);
+		// Only the low 24 bits of this colour matter, because renderRadiantGlow works out the alpha
+		// of each square from glowAlpha.
+		renderRadiantGlow(guiGraphics, centerX, centerY, radiantSize, 0x22AA44AA, glowAlpha);
 
 		// Desenha padrões temáticos
 		renderDeathPatterns(guiGraphics);
@@ -226,16 +237,21 @@
 		}
 	}
 
-	private void renderRadiantGlow(GuiGraphics guiGraphics, int centerX, int centerY, int size, int color) {
-		// Brilho radial simples
+	private void renderRadiantGlow(GuiGraphics guiGraphics, int centerX, int centerY, int size, int color, float peakAlpha) {
+		// Brilho radial simples, mais forte no centro
 		for (int i = size; i > 0; i -= 15) {
-			// The cast truncates: i = 100 gives alpha 0, i = 85 gives 3.75, stored as 3, and i =
-			// 10 gives 22.
-			int alpha = (int) (25 * (1 - (double) i / size));
+			// The cast truncates. For size 100, i = 100 always gives alpha 0. With peakAlpha 25, i =
+			// 85 gives 3.75, stored as 3, and i = 10 gives 22. With peakAlpha 35 the same two squares
+			// get 5 and 31, and with peakAlpha 15 they get 2 and 13.
+			int alpha = (int) (peakAlpha * (1 - (double) i / size));
 			int currentColor = (alpha << 24) | (color & 0xFFFFFF);
 
+			// The largest squares are taller than the space above the centre, so their top is
+			// limited to the panel's upper edge.
+			int top = Math.max(centerY - i, this.f_97736_);
+
 			// Desenha quadrado
-			guiGraphics.m_280509_(centerX - i, centerY - i, centerX + i, centerY + i, currentColor);
+			guiGraphics.m_280509_(centerX - i, top, centerX + i, centerY + i, currentColor);
 		}
 	}
 
